A notification built without an id can have one injected into its extras, but that injected id is unreliable. An injected 0 is reported back as "no id", because the lookup cannot tell a stored 0 from a missing key. Callers also cannot ask whether an id is present, and cannot take an injected id away again. The only workaround is injecting 0, which works only because of that same flaw. Injected ids of any value, 0 included, should read back unchanged. Callers should be able to check for an injected id and clear it explicitly.

Today `getId` returns the id passed to the constructor unless it is `NO_ID`. In that case it falls back to `checkAdrReturnInjectedId`, which reads `INJECTED_ID_KEY` from the notification extras with the one-argument `Bundle.getInt`. That call returns 0 when the key is absent. The method then compares the result with `defaultId`, which the two non-parcel constructors set to 0 and the parcel constructor leaves at its default of 0, and turns a match into `NO_ID`. The existing comment already admits what follows: a real injected 0 is indistinguishable from "nothing injected" and comes back as `NO_ID`.

The root cause is that presence is inferred from the value instead of being asked of the bundle. `Bundle` can answer directly through `containsKey`, and the two-argument `getInt` can take `NO_ID` as its fallback. Once presence is checked explicitly, 0 stops being a special value and the comparison with `defaultId` is no longer needed. I leave the `defaultId` field and its assignments in place. It is private and harmless, and removing it is not what this work is about.

Take an example with a notification built with `NO_ID` and id 0 injected. Under the present lines `getInt` yields 0, which equals `defaultId`, so `getId` returns -999. Under the new lines the key is present, so `getId` returns 0. With 12 injected, both versions return 12. With nothing injected, the present code reads 0 and maps it to -999, and the new code sees no key and returns -999 directly. So the only observable difference for `getId` is the injected-zero case, and that difference is the one asked for.

The second gap is that callers have no way to query or undo the injection. The notifications service calls `injectIdToExtras` and later reads `getId`. To know whether a real id came from the extras, it has to compare against `NO_ID` itself. To drop an injected id, the only trick available is injecting 0, and that trick stops working the moment 0 becomes a legitimate value. So fixing the zero case without also offering an explicit removal would quietly break anyone relying on that trick. I add a query that says whether the extras carry a usable injected id, and a removal that deletes the key from the extras bundle.

I considered changing `injectIdToExtras` to return a boolean so the caller learns whether the id was stored. That is source-compatible for the service's call, but a subclass overriding the method would stop compiling. The query method covers the same need without that risk, so the signature stays `void`. Its comment changes to point at the query instead of saying the id is "silently dropped".

For the query, I have to decide what an injected `NO_ID` means. Someone can call `injectIdToExtras(NO_ID)`, which stores -999 under the key. `getId` would then return `NO_ID`, exactly as if nothing were there. It would be confusing for the query to claim an id is present while `getId` says there is none. So the query requires both the key and a value other than `NO_ID`. The `NO_ID` javadoc gains a sentence saying that injecting it counts as injecting nothing. This keeps the query and `getId` agreeing in every case.

Edge cases are few. With no extras bundle, `UtilsNotifications.getNotificationExtrasOrNull` returns null. The lookup then returns `NO_ID`, the query returns false, and the removal does nothing, as injection already does. Removing when no key is present is a harmless no-op on `Bundle.remove`. An id passed to the constructor still wins over anything in the extras, because `getId` only consults the extras when the constructor id is `NO_ID`. So injecting or removing never changes `getId` for such a notification, although the query still reports what the extras hold.

Nothing about parcelling changes. The injected id lives in the Notification extras, which `super.writeToParcel` already carries. The three ints this class writes stay exactly as they are, so a notification parcelled before this change reads back the same way. `getUntouchedId` still returns the raw constructor id.

Comments need mending in a few places. The one inside `getId` should say that an injected 0 is returned as such and that a removed id gives `NO_ID`. The comment in the lookup method no longer describes a zero ambiguity, so it becomes a note that the key's presence decides. The injection comment changes as already described.

A test should pin down several things for a notification built with `NO_ID` and a real extras bundle. Injecting 0 makes `getId` return 0 and the query return true. Injecting 7 and then removing makes `getId` return `NO_ID` and the query return false. Injecting `NO_ID` leaves the query false. A notification built with 7 that also has 3 injected still returns 7. A notification with no extras bundle should report `NO_ID` and false whatever is injected.

@@ -35,7 +35,8 @@
     private static final String INJECTED_ID_KEY = "injected_id";
 
     /**
-     * Sentinel for an id that was never assigned.
+     * Sentinel for an id that was never assigned. Injecting it into the extras counts the same
+     * as injecting nothing.
      */
     public static final int NO_ID = -999;
 
@@ -52,25 +53,45 @@
     }
     public int getId() {
         // Built with 7, this returns 7; built with NO_ID, it returns the id injected into the
-        // extras, or NO_ID if there is none.
+        // extras (an injected 0 included), or NO_ID if none was injected or it was removed.
         return getUntouchedId() == NO_ID ? checkAdrReturnInjectedId() : getUntouchedId();
     }
     private int checkAdrReturnInjectedId() {
         Bundle extrasBundle = UtilsNotifications.getNotificationExtrasOrNull(this);
-        int foundId = extrasBundle != null ? extrasBundle.getInt(INJECTED_ID_KEY) : NO_ID;
-        // Bundle.getInt returns 0 for a missing key, and defaultId is always 0, so 0 is read as
-        // never injected; an injected 0 is therefore also reported as NO_ID.
-        if(foundId == defaultId) {
-            foundId = NO_ID;
-        }
-        return foundId;
+        // The presence of the key decides whether an id was injected, so an injected 0 is
+        // reported as 0 instead of being mistaken for a missing key.
+        if(extrasBundle == null || !extrasBundle.containsKey(INJECTED_ID_KEY)) {
+            return NO_ID;
+        }
+        return extrasBundle.getInt(INJECTED_ID_KEY, NO_ID);
     }
 
     public void injectIdToExtras(int id) {
         Bundle extrasBundle = UtilsNotifications.getNotificationExtrasOrNull(this);
-        // With no extras bundle the id is silently dropped.
+        // With no extras bundle the id cannot be stored; hasInjectedId tells whether it took.
         if(extrasBundle != null) {
             extrasBundle.putInt(INJECTED_ID_KEY,id);
+        }
+    }
+
+    /**
+     * checks if a usable id was injected into the extras
+     * @return true if the extras hold an injected id other than NO_ID
+     */
+    public boolean hasInjectedId() {
+        Bundle extrasBundle = UtilsNotifications.getNotificationExtrasOrNull(this);
+        return extrasBundle != null && extrasBundle.containsKey(INJECTED_ID_KEY)
+                && extrasBundle.getInt(INJECTED_ID_KEY, NO_ID) != NO_ID;
+    }
+
+    /**
+     * removes an id injected into the extras; afterwards getId falls back to NO_ID unless an id
+     * was assigned at construction
+     */
+    public void removeInjectedId() {
+        Bundle extrasBundle = UtilsNotifications.getNotificationExtrasOrNull(this);
+        if(extrasBundle != null) {
+            extrasBundle.remove(INJECTED_ID_KEY);
         }
     }
 
